The e-mail tests try wrong codes by sending fixed values such as 000000 and 000001. The mailed code may be any six digits, so now and then a "wrong" code is the right one, and the test fails although the plug-in is correct. Every code that a test means to be wrong should be certain to differ from the one just mailed. The lock-out part of the recovery test should also check that wrong codes before the last are answered as wrong, so that a kick on a player's first wrong code no longer passes.

Three parts of these tests need a code that the plug-in must refuse, and all of them use literals. The bind test sends `/email confirm 000000`, Alice's recovery sends `/recovery 000000`, and the lock-out part sends 000001 to 000003 for Carol, then 000001 and 000002 for Dave. `mailedCode` accepts any six digits after "is: ", and nothing in it rules out those values. The codes are probably drawn at random from the whole six-digit range, so each literal has a small chance of being the real code.

Suppose the bind mail carries 000000. Under the present lines the supposedly wrong confirmation is the correct one, so the address is saved, and the expectation of "Wrong or expired code." has nothing to match. Suppose instead that Carol's mail carries 000002. Her second attempt then resets her password, so she never makes three failures and the expected kick does not come. Both runs fail with a correct plug-in, and such a failure is hard to explain because the next run passes.

The cause is that the tests pick the wrong code without looking at the right one. For Alice the mailed code is already in `code`, while Carol's and Dave's calls to `mailedCode` throw their result away. The cure is to keep the mailed code everywhere and compute the wrong one from it. I add a small helper, `wrongCode`, which adds a step to the code, wraps at one million and pads the result to six digits. Any step from 1 to 999999 gives a value different from the mailed code, and different steps give different values.

With that helper, a bind mail carrying 000000 leads to a confirmation with 000001, which is wrong as intended. If Carol's mail carries 000002, her attempts are 000003, 000004 and 000005. At the upper end, 999999 gives 000000 for step 1 and 000001 for step 2, so the sum never grows to seven digits. The padding matters as well: 000041 becomes the number 41 when parsed, and without leading zeros the next code would be sent as 42, which the plug-in might refuse for its form instead of its value.

I considered asking for a new mail whenever the code happens to equal a literal, but the ten-second resend cooldown in this configuration gets in the way. Letters instead of digits would always be wrong too, yet they might be refused as malformed and never reach the comparison or the failure counters that the test is about. A well-formed code that is off by a small step exercises the same path as a player's typing mistake.

The lock-out part has a second gap of the same nature: it does not establish that the earlier codes are refused as wrong. Carol's three codes are sent in a row and only the kick is expected, so a plug-in that kicks her on the first wrong code would pass. Dave's two codes have the same problem, although the comment there relies on the sum 3 + 2 = 5. I now wait for "Wrong or expired code." after each of Carol's first two attempts and after Dave's first, and only then send the attempt that must cause the kick.

These expectations rest on the reply that Alice already gets for a wrong recovery code. I take it that an attempt below the limits is answered in the same way for Carol and Dave; this still has to be confirmed by running the test. Whether the kicking attempt also prints the wrong-code line is not something I want to fix here, so for the last attempt I expect only the kick, as today.

The number of failures stays the same: three from Carol and two from Dave, both joining from 10.0.1.3. The kick messages expected at the end are the same texts as before. The comments in that part need new wording, because they now have to say which attempts are answered and which one triggers the kick.

@@ -35,6 +35,16 @@
         return Regex("is: (\\d{6})").find(mail)!!.groupValues[1]
     }
 
+    /**
+     * Returns a six-digit code that is certainly not [code], which a fixed one could be by chance.
+     * Different values of [step], from 1 to 999999, give different wrong codes.
+     */
+    private fun wrongCode(code: String, step: Int = 1): String {
+        // Wraps after 999999 and keeps the leading zeros, so the result always has the form of a
+        // real code.
+        return ((code.toInt() + step) % 1_000_000).toString().padStart(6, '0')
+    }
+
     @Test
     fun `bind an e-mail with a code, the cooldown, and remove it`() {
         StandInServer(mailConfig).use { s ->
@@ -49,7 +59,7 @@
             s.send("say Alice /email set alice@example.org")
             s.expect("[Alice] [Login+] A code was sent to a***@example.org.")
             val code = mailedCode(s, "alice@example.org", "confirm your e-mail address")
-            s.send("say Alice /email confirm 000000")
+            s.send("say Alice /email confirm ${wrongCode(code)}")
             s.expect("[Alice] [Login+] Wrong or expired code.")
             s.send("say Alice /email confirm $code")
             s.expect("[Alice] [Login+] Your e-mail address is saved.")
@@ -80,7 +90,7 @@
             s.send("join Alice 10.0.1.1", "say Alice /recovery")
             s.expect("[Alice] [Login+] A recovery code was sent to a***@example.org.")
             val code = mailedCode(s, "alice@example.org", "password recovery")
-            s.send("say Alice /recovery 000000 Nw9\$kT4mZr Nw9\$kT4mZr")
+            s.send("say Alice /recovery ${wrongCode(code)} Nw9\$kT4mZr Nw9\$kT4mZr")
             s.expect("[Alice] [Login+] Wrong or expired code.")
             s.send("say Alice /recovery $code Nw9\$kT4mZr Nw9\$kT4mZr")
             s.expect("[Alice] [Login+] Your password was reset.")
@@ -97,17 +107,24 @@
 
             s.send("join Carol 10.0.1.3", "say Carol /recovery")
             s.expect("[Carol] [Login+] A recovery code was sent")
-            mailedCode(s, "carol@example.org", "password recovery")
-            // Three wrong codes kick Carol for too many failed attempts, and those three also
-            // count against the shared address.
-            for (i in 1..3) s.send("say Carol /recovery 00000$i Nw9\$kT4mZr Nw9\$kT4mZr")
+            val carolCode = mailedCode(s, "carol@example.org", "password recovery")
+            // The first two wrong codes are only refused. The third kicks Carol for too many
+            // failed attempts, and all three also count against the shared address.
+            for (i in 1..2) {
+                s.send("say Carol /recovery ${wrongCode(carolCode, i)} Nw9\$kT4mZr Nw9\$kT4mZr")
+                s.expect("[Carol] [Login+] Wrong or expired code.")
+            }
+            s.send("say Carol /recovery ${wrongCode(carolCode, 3)} Nw9\$kT4mZr Nw9\$kT4mZr")
             s.expect("[Carol kicked] Too many failed attempts.")
             s.send("join Dave 10.0.1.3", "say Dave /recovery")
             s.expect("[Dave] [Login+] A recovery code was sent")
-            mailedCode(s, "dave@example.org", "password recovery")
-            // Two more failures from the same address make 3 + 2 = 5, the max-attempts-per-ip in
-            // mailConfig, so Dave is kicked with the address lock-out message.
-            s.send("say Dave /recovery 000001 Nw9\$kT4mZr Nw9\$kT4mZr", "say Dave /recovery 000002 Nw9\$kT4mZr Nw9\$kT4mZr")
+            val daveCode = mailedCode(s, "dave@example.org", "password recovery")
+            // Dave's first failure is the fourth from this address and is only refused. His second
+            // makes 3 + 2 = 5, the max-attempts-per-ip in mailConfig, so he is kicked with the
+            // address lock-out message.
+            s.send("say Dave /recovery ${wrongCode(daveCode, 1)} Nw9\$kT4mZr Nw9\$kT4mZr")
+            s.expect("[Dave] [Login+] Wrong or expired code.")
+            s.send("say Dave /recovery ${wrongCode(daveCode, 2)} Nw9\$kT4mZr Nw9\$kT4mZr")
             s.expect("[Dave kicked] Too many failed logins from your address. Try again in 10 minutes.")
         }
     }
